The quick-start editor crashes when it is opened without the id-string extra: the first adapter constructor calls split on a null string and the activity dies with a bare NullPointerException. Dragging in the selected grid can also crash, because a row whose position is momentarily unknown still gets swapped. Such a failed move may also leave the list half-reordered before the exception escapes. The editor should handle both cases. A missing extra should tell the user and close the screen without a result. A move with an unusable position should be ignored, not crash the app.

Right now initData reads "INTENT_KEY_QUICK_IDS" and hands the string straight to new AvailableAdapter(quickIds) and then new SelectedAdapter(quickIds). Both constructors begin with quickIds.split(","). The comment above the adapter creation even says the extra is "expected to be present", but nothing enforces that. If a launcher forgets the extra, or the activity is recreated from an intent that never had it, getStringExtra returns null. AvailableAdapter's constructor runs first and throws a NullPointerException from split. The user sees the app die and gets no hint why, and the caller never gets a result it can react to.

The fix for that case belongs in initData, because that is where the intent is read and where the screen can still back out cleanly. When quickIds is null I want to show a short toast saying the quick-start configuration is invalid. Then I set RESULT_CANCELED explicitly and call finish, returning before any adapter or ItemTouchHelper is created. showToast is already used by the save branch with a string built from unicode escapes, so the new message follows the same pattern and language. Cancelling matters because the caller sees the same outcome as a user pressing back. It keeps its existing configuration instead of receiving something half-built.

I only treat null as invalid, not an empty string. An empty extra splits into a single empty element. What the registry lookup does with that is up to ShortcutAppRegistry. Probably it yields no selected items, and the user can still add entries and save. Rejecting blanks would take away a path that may work today, so I leave it alone.

The adapter constructors are public, and other code holds references to these adapter types. QuickStartItemClickListener and MoveItemClickListener keep them as fields, though as far as I know nothing else constructs them. Even so, a null reaching them should fail with a message that names the problem, not an anonymous NPE from inside split. So each constructor checks for null first and throws an IllegalArgumentException. The message says which adapter wanted a comma-separated id string and got null. With the initData guard in place this branch is not reachable from the activity. It only helps anyone who builds an adapter some other way. I also extend each constructor's javadoc to state the requirement, so the comment describes the new behaviour.

The second weakness is in ItemDragCallback.onMove. It reads viewHolder.getAdapterPosition() and target.getAdapterPosition() and feeds them straight into the swap loops. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is pending a relayout. QuickStartItemClickListener calls notifyDataSetChanged on both adapters, so a tap during a drag probably makes exactly that happen. It can also happen for a holder that is being removed.

Take selectedItems with four entries, fromPosition 2 and a target reporting -1. The else branch runs for i = 2, 1, 0. Collections.swap(list, 2, 1) and (1, 0) succeed, then swap(0, -1) throws IndexOutOfBoundsException. Two swaps have already happened, so the list is reordered but the adapter was never told. If the exception were caught higher up, the grid would show a stale order. As it stands it simply crashes.

With the new guard, onMove returns false when either position equals RecyclerView.NO_POSITION or is not below selectedItems.size(). It returns before any swap or notifyItemMoved call. For the same input, selectedItems keeps its original order, nothing is notified, and ItemTouchHelper keeps the drag alive so it can offer the move again once positions settle. A normal move, say from 1 to 3 in a list of four, passes the guard and behaves exactly as before: swaps (1,2) then (2,3), then notifyItemMoved(1, 3).

I considered putting the check in clearView or wrapping the swaps in try/catch. Catching after the fact cannot undo the swaps that already ran, and clearView only rebinds rows. Checking before touching the list is the only place where the list stays consistent. The upper bound check is cheap and covers a stale position pointing past a list that has just shrunk.

Other behaviour stays the same. The empty-selection toast on save, the id order written back into the result, and the exact-text matching in AvailableAdapter are untouched. A test should cover two things. First, launching without the extra finishes the activity with RESULT_CANCELED and does not throw. Second, calling onMove with a holder at NO_POSITION returns false and leaves selectedItems exactly as it was.

@@ -5,6 +5,8 @@
  * the activity's shared list fields in their constructors, so they must be created after quickIds
  * is read, as initData does. Dragging reorders selectedItems in place. The save menu item joins
  * the selected ids back into a comma-separated string and returns it as the activity result.
+ * When the launching intent carries no id string, the activity shows a toast and finishes with a
+ * cancelled result instead of crashing while building the adapters.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -87,8 +89,16 @@
     public void initData() {
         Intent intent = getIntent();
         quickIds = intent.getStringExtra("INTENT_KEY_QUICK_IDS");
+        // Without the id string neither adapter can be built, so tell the user and close the
+        // screen with a cancelled result instead of failing inside split.
+        if (quickIds == null) {
+            showToast("\u5feb\u6377\u65b9\u5f0f\u914d\u7f6e\u65e0\u6548");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Each adapter constructor overwrites one shared list field, so the adapters must be built
-        // after quickIds is read; split is called on it, so the extra is expected to be present.
+        // after quickIds is read.
         availableRecycler.setAdapter(availableAdapter = new AvailableAdapter(quickIds));
         selectedRecycler.setAdapter(selectedAdapter = new SelectedAdapter(quickIds));
         // Only the selected grid gets drag support, so only the chosen entries can be reordered.
@@ -163,6 +173,13 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            // A holder whose position is pending a layout reports NO_POSITION, and a stale position
+            // can point past the list; swapping with either would throw part way through the loop
+            // and leave selectedItems half reordered, so refuse the move before touching the list.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition >= selectedItems.size() || toPosition >= selectedItems.size()) {
+                return false;
+            }
             // Moving one step at a time shifts every item in between instead of exchanging only
             // the two ends: dragging from 1 to 3 swaps (1,2) then (2,3), so the dragged item lands
             // at 3 and the old items at 2 and 3 move up to 1 and 2.
@@ -204,8 +221,12 @@
         /**
          * Replaces the activity's selectedItems with the list ShortcutAppRegistry.getAppsByIds
          * returns for the comma-split ids; getItemCount and onBindViewHolder then read that field.
+         * A null quickIds is rejected with an IllegalArgumentException.
          */
         public SelectedAdapter(String quickIds) {
+            if (quickIds == null) {
+                throw new IllegalArgumentException("SelectedAdapter needs a comma-separated id string, got null");
+            }
             String[] split = quickIds.split(",");
             selectedItems = ShortcutAppRegistry.getAppsByIds(split);
         }
@@ -239,9 +260,13 @@
          * Keeps each registry entry whose id, turned into a string, is not among the split ids:
          * with registry ids 1, 2, 3 and quickIds 2, availableItems becomes the entries 1 and 3.
          * Matching is on exact text, so an id written with spaces or leading zeros does not match,
-         * and its entry stays in the available list.
+         * and its entry stays in the available list. A null quickIds is rejected with an
+         * IllegalArgumentException.
          */
         public AvailableAdapter(String quickIds) {
+            if (quickIds == null) {
+                throw new IllegalArgumentException("AvailableAdapter needs a comma-separated id string, got null");
+            }
             String[] split = quickIds.split(",");
             Map<Integer, QuickStartItem> apps = ShortcutAppRegistry.apps;
             List<String> asList = Arrays.asList(split);
